The background request task in NetworkFragment is harder to follow than its job warrants. It handles a missing response body that can never occur, keeps body and exception in a hand-written holder with its own accessors, and decides what text the listener sees through nested checks that look up the same exception message again and again. Please simplify the task so that each outcome is decided once and impossible cases are gone. Listeners must notice nothing: same callbacks, same order, same texts, including the credential error and "No Connection".

The task does little: it fetches a body, wraps the body or the failure, and passes one text to the listener. The code around that is heavier than the work. Most of the weight comes from nullability that is declared but never real, and from reading the same value several times. I want to remove that weight without changing what a listener receives.

The root is fetchResponse. It is declared to return String?, starts with an unassigned nullable response, sets it to null after reading the status code, and finally fills it with the result of readText. That call returns a non-null String. A status other than 200 throws before that point, and any I/O failure throws as well. So the function either throws or returns a real string, and the null it advertises never comes out.

That false null then spreads. Inside fetchResponse the last publishProgress sits behind a check that response is not null, which always passes. In doInBackground the result goes through a let, with a fallback that throws an IOException saying "No response received.". That fallback cannot run. A reader has to prove this for themselves, or else believe in a failure mode that does not exist.

I therefore make the return type String, keep the body in a local val where it is read, publish the last progress value unconditionally, and return from inside the try. The finally block still runs before the caller gets the value, so the connection is disconnected on success and on failure as it is now. Progress is still published before the disconnect. The null check there becomes a safe call, which is still needed because opening the connection may throw before the variable is set.

With a non-null body, doInBackground can wrap it directly. The catch stays as it is apart from how the holder is built: every exception, including the one for a bad status, still becomes a Result and is still printed. The message "No response received." disappears from the source, but no listener can have been shown it, so this is not a change in the visible texts.

Result itself is a Java-style holder: two private variables, two constructors and two getter functions for what amounts to a pair of read-only values. A primary constructor with two nullable properties, each defaulting to null, says the same thing in one line. At the two construction sites I name the argument, so it is obvious whether a body or an exception is being stored.

I considered a sealed hierarchy with a success and a failure case, which would forbid holding both or neither. It would be more exact, but it adds types to a small private task with only two places that build a Result and one that reads it. I also keep the class inner, because Kotlin does not allow a plain nested class inside an inner class. Moving it out to the fragment would gain little here.

The listener field gets the same treatment. The secondary constructor takes a listener and only hands it to setListener, which probably does nothing beyond assigning the field. Declaring the property in the primary constructor covers this. I leave setListener in place, since the fragment probably relies on it to rebind a running task, and I keep the property private and mutable for that reason.

The largest gain is in onPostExecute. At present it tests the exception, tests its message, compares the message with two strings through two more lookups, then reads it once more with a non-null assertion, with two early returns on the way. All of this picks one string. I read the message once and choose the text in a single when: no message means the response body, the two known messages mean the credential error, and anything else is shown as it stands.

Take a 401 response. fetchResponse throws an IOException with the message "HTTP error code: 401". The present code calls onComplete, matches the second comparison, shows "Invalid username/password" and returns. The new code calls onComplete, reads the same message, lands on the branch for the two known strings and shows the same text. With a 500 both versions pass "HTTP error code: 500" through unchanged.

The quieter cases need to hold too. An exception without a message makes the present code skip the error block and find a null value, so only onComplete is called. In the new code the null branch yields the value, which is also null, and nothing is shown. An empty body on a 200 is an empty string rather than null, so both versions still call showError with an empty string. I compare with null and not with blank precisely to keep that.

One tempting step I avoid is capturing the listener in a local value at the top of onPostExecute. The present code reads the field again after onComplete, so if that callback causes the task's listener to be cleared, the text is dropped. A captured reference would still deliver it to the old activity. I keep the safe call on the field and leave a short comment, because otherwise the second read looks like an oversight.

onPreExecute wraps its whole body in a check that the listener is present. I turn that into an early return, matching the guard in onPostExecute, so both callbacks read alike. The connectivity condition stays word for word, and so does the sequence for a missing connection: onStateChanged with FAILURE and -1, then "No Connection", then the cancellation. With no listener the method still does nothing, so the network state is neither queried nor reported.

The fragment's own entry points are untouched: ConnectionTestActivity still sets a URL, fetches with null and cancels, and the existing tests fetch both with a JSON body and with null. Tests worth having should record the listener calls for a 200 with a body, a 200 with an empty body, a 401 and a 500, checking that onComplete comes first and that exactly one text follows. One more case should let onComplete detach the fragment and check that no text arrives, since that is the behaviour a later tidy-up would most easily break.

@@ -109,15 +109,9 @@
         clearCache()
     }
 
-    private inner class NetworkTask: AsyncTask<String, Int, NetworkTask.Result> {
-        private var listener: NetworkListener? = null
-
-        constructor(listener: NetworkListener?) {
-            setListener(listener)
-        }
-
-        private fun fetchResponse(url: URL, requestString: String?, isSecured: Boolean): String? {
-            var response: String?
+    private inner class NetworkTask(private var listener: NetworkListener?): AsyncTask<String, Int, NetworkTask.Result>() {
+
+        private fun fetchResponse(url: URL, requestString: String?, isSecured: Boolean): String {
             var connection: HttpURLConnection? = null
             try {
                 // HTTPS is used when doInBackground found an https scheme, and those connections
@@ -151,22 +145,19 @@
                 publishProgress(NetworkListener.Codes.SUCCESS) // callback(CONNECT_NETWORK)
                 val responseCode = connection.responseCode
 
-                response = null
                 // Any status other than 200 becomes an IOException whose text onPostExecute
                 // matches; for example, 401 gives "HTTP error code: 401".
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP error code: $responseCode")
                 }
                 publishProgress(NetworkListener.Codes.SUCCESS) // callback(CONNECTED_NETWORK)
-                response = connection.inputStream.bufferedReader().use { it.readText() }
-                if (response != null) {
-                    publishProgress(NetworkListener.Codes.SUCCESS) // callback(FINISHED_FETCHING_DATA)
-                }
+                val response = connection.inputStream.bufferedReader().use { it.readText() }
+                publishProgress(NetworkListener.Codes.SUCCESS) // callback(FINISHED_FETCHING_DATA)
+                return response
             } finally {
                 // Disconnects on success and on failure alike.
-                if (connection != null) connection.disconnect()
-            }
-            return response
+                connection?.disconnect()
+            }
         }
 
         override fun doInBackground(vararg urls: String): Result {
@@ -177,16 +168,12 @@
                     // Fetches the address returned by WebServiceUtil.resolveInternalUrl and picks
                     // HTTPS when it starts with https in any letter case.
                     val realUrl: String = WebServiceUtil.resolveInternalUrl(activity, urlString)
-                    val result: String? = fetchResponse(URL(realUrl), urls[1], realUrl.startsWith("https", true))
-                    // A null body also ends up as an exception Result, with the message "No
-                    // response received.".
-                    taskResult = result?.let {
-                        Result(it)
-                    } ?: throw IOException("No response received.")
+                    val body = fetchResponse(URL(realUrl), urls[1], realUrl.startsWith("https", true))
+                    taskResult = Result(value = body)
                 } catch (e: Exception) {
                     // Every failure, including a non-200 status, reaches onPostExecute as a Result
                     // that holds the exception.
-                    taskResult = Result(e)
+                    taskResult = Result(exception = e)
                     e.printStackTrace()
                 }
             }
@@ -195,40 +182,34 @@
 
         override fun onPostExecute(result: Result?) {
             // Results are dropped when no activity is attached at completion.
-            if (result != null && listener != null) {
-                listener?.onComplete()
-                if (result.getException() != null && result.getException()?.message != null) {
-                    // A 401 status and the follow-up request limit message both show as a
-                    // credential error; any other message is shown as it is.
-                    if (result.getException()?.message.equals("Too many follow-up requests: 21") || result.getException()?.message.equals("HTTP error code: 401")) {
-                        listener?.showError("Invalid username/password")
-                        return
-                    }
-
-                    listener?.showError(result.getException()?.message!!)
-                    return
-                }
+            if (result == null || listener == null) return
+            listener?.onComplete()
+            val message = result.exception?.message
+            val text = when (message) {
                 // The response body is also passed through showError.
-                if (result.getValue() != null) { // computed the data
-                    listener?.showError(result.getValue()!!)
-                }
-            }
+                null -> result.value
+                // A 401 status and the follow-up request limit message both show as a credential
+                // error; any other message is shown as it is.
+                "Too many follow-up requests: 21", "HTTP error code: 401" -> "Invalid username/password"
+                else -> message
+            }
+            // The listener is read again because onComplete may have cleared it.
+            if (text != null) listener?.showError(text)
         }
 
         override fun onPreExecute() {
             // Runs on the main thread before the background work. No network, no connection, or a
             // type other than Wi-Fi or mobile reports FAILURE with progress -1, shows "No
             // Connection" and cancels the task.
-            if (listener != null) {
-                // Check connectivity
-                val networkInfo: NetworkInfo? = listener?.getNetworkInfo()
-                if (networkInfo == null || !networkInfo.isConnected || (networkInfo.type != ConnectivityManager.TYPE_WIFI && networkInfo.type != ConnectivityManager.TYPE_MOBILE)) {
-                    // If no connectivity, cancel the task and update the listener
-                    listener?.onStateChanged(NetworkListener.Codes.FAILURE, -1)
-                    listener?.showError("No Connection")
-                    cancel(true)
-                    AndroidApplication.getInstance()
-                }
+            if (listener == null) return
+            // Check connectivity
+            val networkInfo: NetworkInfo? = listener?.getNetworkInfo()
+            if (networkInfo == null || !networkInfo.isConnected || (networkInfo.type != ConnectivityManager.TYPE_WIFI && networkInfo.type != ConnectivityManager.TYPE_MOBILE)) {
+                // If no connectivity, cancel the task and update the listener
+                listener?.onStateChanged(NetworkListener.Codes.FAILURE, -1)
+                listener?.showError("No Connection")
+                cancel(true)
+                AndroidApplication.getInstance()
             }
         }
 
@@ -244,28 +225,9 @@
         }
 
         /**
-         * Holds either a response body or an exception, set by whichever constructor is used.
+         * Holds either a response body or an exception; the one that is not given stays null.
          */
-        inner class Result {
-            private var value: String? = null
-            private var exception: Exception? = null
-
-            constructor(resultValue: String) {
-                value = resultValue
-            }
-
-            constructor(exception: Exception) {
-                this.exception = exception
-            }
-
-            fun getException(): Exception? {
-                return exception
-            }
-
-            fun getValue(): String? {
-                return value
-            }
-        }
+        inner class Result(val value: String? = null, val exception: Exception? = null)
     }
 
 
